The "add photo" hint over the avatar stays visible even after an avatar is showing. This happens both when the screen opens with an avatar passed in and after the user crops a new one. The hint should show only while the empty placeholder is displayed, so it no longer sits on top of a real picture.

When setViews runs, the ImageView `v` gets the add_img drawable and is made visible. Nothing ever hides it again. The avatar is set in two places: the type "1" branch of onCreate calls headIv.setImageURI with the URI from datas[1], and onActivityResult calls it with the cropped image under SWITCH_HEAD. In both cases the real picture appears while the add hint, which is probably drawn over the avatar, stays on screen. The hint then suggests nothing has been chosen, even though head_img already holds a value in the Intent case.

I want one small private helper that shows a URI in headIv and hides `v`, and both call sites will use it. I could instead add a `v.setVisibility(View.GONE)` at each site, but the two places would drift apart. I could also hide the hint only in the upload callback, when head_img changes. That would leave the hint over the cropped preview for the whole upload, and it is the preview, not head_img, that the user sees. The helper goes next to setViews, where `v` is set up. In onCreate, setViews runs before the Intent branch, so `v` is already found when the helper is first called.

The edge case is an empty avatar URI in the Intent. Today, datas[1] = "" leads to setImageURI(Uri.parse("")), so the placeholder and the hint remain. Hiding the hint there would leave a bare placeholder. The helper therefore returns early for a null or empty URI, which keeps the placeholder and the hint. head_img is still "", so Next still stops with 头像不能为空. The comment in onActivityResult about the preview updating at once needs to mention the hint as well. Upload behaviour and the head_img timing stay exactly as they are.

For example, with type "1" and datas[1] holding a content URI for an existing avatar, the current code shows the picture with the add hint on top. The new code shows the picture alone. After a successful crop, the preview replaces the placeholder and the hint disappears at the same moment. A cancelled crop changes nothing, so a hint that is still visible stays visible. A test should check `v` is GONE after each path and VISIBLE when datas[1] is empty.

@@ -104,7 +104,7 @@
         if("1".equals(getIntent().getStringExtra("type"))){
             datas=getIntent().getStringArrayExtra("intent_data");
             nickname_et.setText(datas[2]);
-            headIv.setImageURI(Uri.parse(datas[1]));
+            showAvatar(Uri.parse(datas[1]));
             type="1";
             head_img=datas[1];
             nickname=datas[2];
@@ -115,6 +115,18 @@
 
 
         setListeners();
+    }
+
+    /**
+     * Shows the chosen avatar in headIv and hides the add hint, so the hint only appears while
+     * the placeholder is showing. A null or empty URI keeps the placeholder and the hint.
+     */
+    private void showAvatar(Uri uri) {
+        if (uri == null || "".equals(uri.toString())) {
+            return;
+        }
+        headIv.setImageURI(uri);
+        v.setVisibility(View.GONE);
     }
 
     private void setViews() {
@@ -315,10 +327,10 @@
             switch (requestCode) {
                 case SWITCH_HEAD:
                     if (data.getData()!=null) {
-                        // The preview updates at once, but head_img keeps its previous value until
-                        // the upload callback fires. A Next click before then still sees the old
-                        // value.
-                        headIv.setImageURI(data.getData());
+                        // The preview updates and the add hint hides at once, but head_img keeps
+                        // its previous value until the upload callback fires. A Next click before
+                        // then still sees the old value.
+                        showAvatar(data.getData());
                         ArrayList<String> files=new ArrayList<String>();
                         files.add(data.getData().getPath());
                         new UploadPicsControl().commit(ISTANCE,files, 1, new UploadPicsControl.UploadPicCallBack() {
